The space file list only appears if the presenter answers while the fragment's view exists. If the answer comes before the view is created, or a non-empty answer comes after the view is destroyed, the fragment throws. An empty answer that comes after destruction is silently lost.

Please make the fragment remember the last list it was given and show it whenever it has a view, including a view created later. A repeated load should also leave the user where they were in the grid instead of jumping back to the top. The empty state must keep working as it does now.

The present showData treats the arrival of data and the drawing of data as one step. It looks up the grid and the empty layout through rootView, toggles their visibility, hands the list to the adapter and then goes through requireView to attach that adapter. Nothing in the fragment remembers the list itself. If the view is not there at that moment, the answer is either an exception or wasted.

The first bad case is an answer that comes too early. Take showData with a list of 5 files before onCreateView has run. CommonUtils.isListEmpty returns false, so the else branch runs, and its first statement reads rootView. That property is lateinit and not yet assigned, so the call throws UninitializedPropertyAccessException. An empty list fails in the same way, because its branch also starts by reading rootView.

The second bad case is an answer that comes too late. After onDestroyView, rootView still refers to the old view tree, so the visibility changes succeed on views that nobody sees. With the same 5 files, setList also succeeds, and then requireView throws IllegalStateException because the fragment no longer has a view. With an empty list the method returns before requireView, so nothing fails, but the result is lost: the next view starts from whatever the layout file says.

Both cases are realistic for this fragment. SwitchMaterialFragmentAdapter creates it through newInstance, and that adapter probably feeds a pager, which may destroy and recreate a page's view while it keeps the fragment instance. Whether the presenter answers synchronously or from a network callback has to be checked there, but the fragment should not depend on the answer.

The smallest remedy would be to return early from showData when there is no view. That stops the exceptions but throws the list away, and the user then sees a page without its files until something loads again. Calling presenter.loadData from onCreateView would bring the data back, but it costs a second request and still leaves a window in which an answer can miss the view. I prefer to make the list part of the fragment's own state and to treat the view as something that draws that state.

So showData stores the list in loadedFiles and then calls renderFiles. renderFiles does nothing if no list has arrived yet or if there is no view, and otherwise it draws the stored list. onCreateView calls the same method once its views are ready. With these two callers, the order in which the data and the view arrive no longer matters, because whichever comes second triggers the drawing.

I need a reliable signal for whether a view exists. rootView cannot give it, because a lateinit property cannot be set back to null and therefore stays assigned after destruction. The fragment's own view property does not fit either, since it is still null while onCreateView is running, which is exactly when the stored list has to be drawn. I therefore keep the grid and the empty layout in two nullable properties, fileGrid and emptyLayout, which onCreateView sets and onDestroyView clears. This also replaces the repeated findViewById calls. rootView is public, so I leave its name and its type alone in case other code reads it.

For the early case with 5 files, the new lines behave like this. showData puts the 5 files in loadedFiles, renderFiles finds fileGrid null and returns, and no exception occurs. Later onCreateView sets fileGrid and emptyLayout and calls renderFiles, which shows the grid, hides the empty layout, gives the adapter the 5 files and attaches it. For the late case with an empty list, loadedFiles becomes that empty list, and the next onCreateView hides the grid and shows the empty layout.

The scroll position belongs to the same rewrite. Today every non-empty showData assigns the adapter to the RecyclerView again, and such an assignment discards the laid-out children, so the grid starts again from the first row. If the user has scrolled to the eighth row of 20 files and the same 20 files are loaded once more, the grid jumps to the top. In the new code the adapter is assigned only if the grid does not already have it, and notifyDataSetChanged alone refreshes the items, so the layout manager keeps its position. If the new list is shorter, the layout manager limits the position to what exists.

I considered attaching the adapter once in onCreateView, next to the layout manager, which would look simpler. However, the grid could then ask the adapter for its item count before setList has ever been called, and whether SpaceFileSwitcherAdapter can answer that is something I would have to check. Attaching it right after the first setList avoids the question and keeps the present order of setList, attachment and notification. Because onCreateView makes a new adapter each time, the identity check is also right for a recreated view: the new grid has no adapter yet, so it gets the new one.

A few edge cases need care. A null loadedFiles means that no answer has come, which differs from an empty list, so a fresh view must not show the empty layout merely because the load is still running. In that case renderFiles leaves the views exactly as the layout defines them. An empty list still returns before the adapter is touched, as it does today. I store the list that the caller passes without copying it, because the adapter receives that same object today and the presenter may rely on this. The list lives only in memory, so a fragment that the system recreates starts without one and waits for its load.

The comments have to follow the code. The file header says that showData throws when it runs before the view exists, which stops being true, and the comment on rootView says that showData uses it for its lookups, which moves to onCreateView. The class comment should also say that the list belongs to the fragment and not to its view, since that is the rule a later maintainer must not break.

A test should launch the fragment with a presenter that it controls. It should call showData with 5 files before the view is created and check that the grid then appears with 5 items. It should destroy the view, deliver an empty list, recreate the view and expect the empty layout to be visible and the grid to be gone. It should also scroll a long list, deliver the list again and check that the first visible position is unchanged. Finally, a view created before any answer should keep the visibilities from the layout file.

@@ -3,8 +3,9 @@
  * main window. initPresenter builds the presenter with this fragment as its view, and initData
  * asks it to load. The presenter answers through showData, showAlertDialog and dismissDialog. The
  * adapter gets the same presenter and this fragment, so item actions reach the presenter directly.
- * rootView and the adapter are lateinit and set only in onCreateView, so showData run before the
- * view exists throws UninitializedPropertyAccessException.
+ * The fragment keeps the last list it was given, so an answer that comes while there is no view is
+ * drawn by the next onCreateView. rootView and the adapter are lateinit and set only there, so
+ * they must not be read before the view exists.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
@@ -29,16 +30,32 @@
  * Lists space files in a two-column grid. Confirming a pick asks the presenter to share it, and
  * closing is passed on to the DialogView given here, or to the dialog holding this fragment when
  * the system recreated it without one.
+ *
+ * The loaded list belongs to the fragment and not to its view, so a view that is created again
+ * shows the same files without waiting for another load.
  */
 class SwitchSpaceFile2PresentFragment(private val dialogView: DialogView? = null) : AbstractXiaoHuiMvpFragment<SwitchSpaceFilePresenter>(), SwitchSpaceFileProtocol.View {
 
 
     /**
-     * Inflated in onCreateView and used by showData to find both the grid and the empty-state
-     * layout.
+     * Inflated in onCreateView, which looks up both the grid and the empty-state layout in it.
+     * It still refers to the old view after onDestroyView.
      */
     lateinit var rootView: View
     private lateinit var spaceFileSwitcherAdapter: SpaceFileSwitcherAdapter
+
+    /**
+     * The two views that renderFiles switches between. They are set only while the fragment has a
+     * view, so null means that there is nothing to draw on.
+     */
+    private var fileGrid: RecyclerView? = null
+    private var emptyLayout: LinearLayout? = null
+
+    /**
+     * The last list given to showData. It is null until the first answer, which is not the same
+     * as an empty list.
+     */
+    private var loadedFiles: List<SpaceFileSwitcherInfo>? = null
     private var userVisible = false
 
     override fun initPresenter(): SwitchSpaceFilePresenter {
@@ -70,22 +87,35 @@
     }
 
     /**
+     * Remembers the list and draws it at once if there is a view. Otherwise the next onCreateView
+     * draws it.
+     */
+    override fun showData(list: List<SpaceFileSwitcherInfo>) {
+        loadedFiles = list
+        renderFiles()
+    }
+
+    /**
+     * Draws the remembered list, or does nothing while the list or the view is missing.
      * An empty list hides the grid, shows the empty layout and returns before the adapter is
      * touched, so the adapter keeps its previous items, just out of sight.
      */
-    override fun showData(list: List<SpaceFileSwitcherInfo>) {
-        if (CommonUtils.isListEmpty(list)) {
-            rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.VISIBLE
+    private fun renderFiles() {
+        val files = loadedFiles ?: return
+        val grid = fileGrid ?: return
+        if (CommonUtils.isListEmpty(files)) {
+            grid.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
             return
-        } else {
-            rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.GONE
         }
-        // The adapter is reattached on every non-empty load, then notifyDataSetChanged redraws the
-        // grid after setList hands it the new list.
-        spaceFileSwitcherAdapter.setList(list)
-        requireView().findViewById<RecyclerView>(R.id.rvSpaceFileList).adapter = spaceFileSwitcherAdapter
+        grid.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+        spaceFileSwitcherAdapter.setList(files)
+        // Attached once per view, after the first setList. Attaching it again on a later load
+        // would scroll the grid back to the top.
+        if (grid.adapter !== spaceFileSwitcherAdapter) {
+            grid.adapter = spaceFileSwitcherAdapter
+        }
         spaceFileSwitcherAdapter.notifyDataSetChanged()
     }
 
@@ -93,7 +123,12 @@
         rootView = inflater.inflate(R.layout.fragment_switch_space_file_view, container, false)
         spaceFileSwitcherAdapter = SpaceFileSwitcherAdapter(presenter, this)
         // Two columns, so a list of 5 files fills three rows and the last row holds one item.
-        rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).layoutManager = GridLayoutManager(context, 2)
+        val grid = rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        fileGrid = grid
+        emptyLayout = rootView.findViewById<LinearLayout>(R.id.ll_switch_empty)
+        // Shows a list that arrived before this view was created.
+        renderFiles()
         return rootView
     }
 
@@ -118,5 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showData only remembers its list, until onCreateView sets these again.
+        fileGrid = null
+        emptyLayout = null
     }
 }
